Code that shows the authorization popup has no way to learn how the user left it. Both the close button and the go button simply dismiss it, so a caller that wants to refresh, continue or stop its own flow afterwards cannot tell whether the user went on to authorize or turned the offer down. Let a caller optionally be told, once the popup has gone, whether the user chose to proceed. Leaving by the back key or by tapping outside should count as not proceeding. Existing callers must keep working unchanged.

The popup offers two ways out, and today both end in the same place. The handler on btnGo checks goAuthListPage, starts one of the two authorization routes and then dismisses, while the close handler also finishes with dismiss(). Nothing in the class records which of the two ran, and there is no listener or result that a caller could read. From outside, a user who accepted and a user who declined therefore look the same.

XPopup does have its own popup callback, which a caller can attach when building the popup, but its dismiss report only says that the popup was dismissed, not which button caused it. It cannot know that btnGo was the cause, because that knowledge exists only inside the click handler. The stored time mentioned in the header comment is no substitute either: it is written only when the dialog was built with singleProduct, and it describes closing, not proceeding. The missing piece has to come from the dialog itself.

I record the decision in a private proceeded flag, which the btnGo handler sets to true before it picks a route. I then report the flag from onDismiss, the hook that the popup library calls once the popup has gone. Calling a listener directly from the two click handlers would be shorter, but it would miss the back key and a tap outside, which reach neither handler. With the flag defaulting to false, those exits count as not proceeding without any code of their own, and so does the close button, whose handler does not need to change.

One boolean is enough for the result. I considered separate values for the close button, the back key and an outside tap, but a caller's next step depends on whether the user went on to authorize, and the other three all mean no. The boolean also behaves well if the user taps twice during the dismiss animation: once btnGo has been used, a later tap on close cannot turn the answer back to false, which is right because an authorization route has already been started.

The listener is attached through setOnLeaveListener instead of a fourth constructor parameter. RedStoreUrlManager is Java and calls new KsAuthDialog(context,false,false) inside asCustom, and Java does not see Kotlin default arguments, so an extra parameter would break that call unless overloads were generated as well. A setter leaves the constructor alone, and because it returns the dialog it can still be chained inside asCustom. OnLeaveListener is a plain interface with one method, so Java callers can pass a lambda. Kotlin callers write an object expression, which avoids depending on a compiler recent enough for fun interface.

Showing the same dialog instance again needs some care. The library runs onCreate only on the first showing, so resetting the flag there would not help. If it were never reset, a popup that once ended with btnGo would report true again after a later back press. onDismiss therefore copies the flag to a local, clears the field and only then calls the listener. Clearing first also means that a listener which shows the popup again starts from a clean state.

Take a dialog built with goAuthListPage set to true and a listener attached. When the user taps btnGo, KsAuthActivity starts as it does now, the popup dismisses, and onLeave receives true; under the present code the caller hears nothing. If the same instance is shown again and the user presses back, onLeave receives false. For the existing RedStoreUrlManager call no listener is set, so the safe call in onDismiss does nothing and the user sees no difference.

A test should pin down that btnGo yields exactly one onLeave(true), that close, back and an outside tap each yield exactly one onLeave(false), and that a second showing does not inherit the first result. It should also cover dismissal with no listener. One limit remains: if the host activity is destroyed while the popup is still open, the library probably skips onDismiss, so a caller should not rely on the report for cleanup that must always happen.

@@ -3,7 +3,8 @@
  * Closing dismisses the popup, but when the dialog was built with singleProduct it first stores
  * the current time through SpManager. The go button depends on goAuthListPage: it either opens
  * KsAuthActivity with an auth flag or hands a fixed authorization URL to RedStoreUrlManager. Both
- * paths then dismiss.
+ * paths then dismiss. A caller that needs to know how the popup ended can set an OnLeaveListener,
+ * which is told after the popup has gone whether the go button was used.
  */
 package com.talvotia.redstore.dialog
 
@@ -28,6 +29,12 @@
 
     private var mContext: Context? = context
 
+    private var leaveListener: OnLeaveListener? = null
+
+    // Set by the go button and cleared after each report. The same popup can be shown again, and
+    // onCreate runs only for the first showing, so it cannot be reset there.
+    private var proceeded: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,6 +58,8 @@
             dismiss()
         }
         findViewById<Button>(R.id.btnGo).setOnClickListener {
+            // Only remembered here; onDismiss reports it once the popup has gone.
+            proceeded = true
             if (goAuthListPage) {
                 ActivityManager.startActivity(mContext, KsAuthActivity::class.java, IntentParam().add("auth", true))
             } else {
@@ -70,4 +79,30 @@
         return R.layout.dialog_ks_auth
     }
 
+    /**
+     * Sets the listener that is told how the user left the popup, or clears it with null.
+     * Returns this dialog so that the call can be chained onto the constructor.
+     */
+    fun setOnLeaveListener(listener: OnLeaveListener?): KsAuthDialog {
+        leaveListener = listener
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Clear the flag before the call, so a listener may show this popup again.
+        val result = proceeded
+        proceeded = false
+        leaveListener?.onLeave(result)
+    }
+
+    interface OnLeaveListener {
+
+        /**
+         * Called once per showing, after the popup has gone. proceeded is true when the go button
+         * was used, and false for the close button, the back key or a tap outside.
+         */
+        fun onLeave(proceeded: Boolean)
+    }
+
 }
